The builder for the CDR3 length plot input should not depend on call order or on earlier finishes. Today `frequencyDistribution` throws unless the chain is already set, and the series keeps the old name if the chain changes later. `finish()` also stores its default title and plot mode in the builder, so a reused builder carries stale defaults into the next plot. Accept the chain at any point before `finish()`, name the single series after the chain in place then, and work out defaults afresh each time. Callers should also be able to add named series one by one when overlaying.

The builder mixes two kinds of state: what the caller asked for, and what the builder worked out on the caller's behalf. Once the two share the same fields, nothing can tell them apart. That one confusion is behind both the ordering rule in `frequencyDistribution` and the stale defaults after `finish()`. I want the fields to hold only what was given, with everything derived worked out at the end.

The ordering rule comes from `frequencyDistribution` building its pair immediately. It needs a name for the series, takes it from `chain.getName()`, and so throws an `IllegalStateException` with "The chain must be set first" when the chain is still null. Nothing about the distribution itself needs the chain at that moment. Only the finished input needs the name, and `finish()` already refuses to run without a chain.

Taking the name early has a quieter cost too. Say a caller sets a chain named A, calls `frequencyDistribution(d)`, and then sets a chain named B. Under the present lines the stored pair is still named A, while the default title is computed from B, so the plot contradicts itself. With the name taken in `finish()`, the same calls give one series named B under the title for B.

The defaults have a similar fault. `finish()` assigns `this.title` and `this.distributionPlotMode` when they are null, so a second call finds them filled and treats them as the caller's choice. Take a fresh builder with one distribution and no plot mode: the first `finish()` picks `COUNT`. Give it a collection of two distributions and finish again, and it still says `COUNT`, although the size is now 2 and the rule asks for `FREQUENCY`. With a local variable, the second call gives `FREQUENCY`.

That matters beyond tidiness. The comment in `finish()` explains that frequencies let series of different sizes share one scale. An overlay that silently falls back to counts makes a large sample dwarf a small one, and nothing tells the reader that the mode was inherited from an earlier plot. The title fails the same way: change the chain between two finishes and the second plot keeps the first chain's default title.

There is also the exception path. The present code fills in the title before checking that distributions were given, so even a failed `finish()` leaves a mark on the builder. A caller who catches the exception, switches the chain and tries again gets the wrong title. If `finish()` writes to no field at all, that case goes away by itself, and I can put both checks ahead of the defaults.

I could keep the eager pair and have `chain` rebuild it whenever the chain changes. That would make `chain` responsible for series naming and would still need a record of whether the series came from `frequencyDistribution`, because names in a given collection must not be touched. Remembering the raw distribution and naming it once in `finish()` is simpler, and it leaves the `chain` setter as a plain assignment.

Remembering the raw distribution raises the question of null. At present `frequencyDistribution(null)` hands the null to `Pair.of`, and the later check looks only at the collection. If I used a null distribution to mean that none was given, that call would start failing with "Frequency distributions must be given". A separate boolean avoids inventing this new failure. Whether `Pair.of` accepts null still has to be checked, but either way the builder passes on what it was handed.

For overlays, a caller now has to assemble a collection of pairs outside the builder even when the samples arrive one at a time. An adding method fits naturally once series are resolved at the end. It appends to whatever came before, so a caller can start with the chain's own distribution and add a named reference beside it. The two existing setters keep replacing everything given earlier, and they must therefore clear added series as well as each other's.

Clearing in both setters is the part I could easily get wrong by hand, since three sources of series now exist. I prefer one small private method that resets all of them, called first by each replacing setter. Without it, calling `namedFrequencyDistributions` after `frequencyDistribution` would yield both, which differs from today's behaviour, where the later call wins. Passing null to the collection setter still ends in the missing distributions error, because every source is then empty.

When only a collection was given, I return that same collection, as the present code does, so a caller who relies on its type or on later changes to it sees no difference. When anything else is involved I build a fresh list in `finish()`. That protects the caller's collection from being appended to, and it protects an input finished earlier from series added to the builder afterwards. I wrap the list as unmodifiable, because the present single series also comes from an immutable `singletonList`.

`ImmuneRepertoirePlots` reads the input through getters such as `getNamedFrequencyDistributions()` and `getDistributionPlotMode()`, and none of those signatures change. Existing chains of calls compile as before and give the same values when the chain is set first and the builder is finished once. The visible differences are the ones asked for: no exception from `frequencyDistribution` without a chain, a series name that follows the final chain, and fresh defaults on reuse. A chain that never arrives is still refused by `finish()` with "A chain must be given".

Several comments become false and have to move with the code. The opening one states the ordering exception, the one on `frequencyDistribution` says that the chain must already be set, and the one on `finish()` says that defaults are written back. The note on the stored collection also needs to separate the case where it is kept as passed from the case where a list is built. On the title and plot mode setters it is worth stating that null asks for the default, since that is now dependable on every finish.

Tests should pin the order first: distribution before chain, then chain, giving a single series with the chain's name. Next comes reuse, with one series giving `COUNT`, then one more added giving `FREQUENCY`, while the first input still holds one series. I would also check that an explicit title and mode survive both finishes, that a default title follows a changed chain, that a replacing setter drops added series, and that a collection given alone comes back as the same instance.

@@ -2,8 +2,8 @@
  * Holds the settings for a CDR3 length histogram plot: the chain, one or more named frequency
  * distributions to overlay, whether bars show counts or frequencies, the title, the length window
  * and a bucket cap. Instances come only from the nested Builder. begin() creates the builder, and
- * the setters may be called in any order, except that frequencyDistribution needs the chain set
- * first. finish() checks the required fields and fills in defaults. ImmuneRepertoirePlots reads
+ * the setters may be called in any order. finish() checks the required fields and works out the
+ * defaults without changing the builder, so it can be called again. ImmuneRepertoirePlots reads
  * the finished object to build one histogram series per named distribution.
  */
 package com.zalvevio.api.genomics.base.immune.report;
@@ -12,15 +12,18 @@
 import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.genomics.base.immune.compare.ComparableChain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class Cdr3LengthDistributionPlotInput {
     // Required
     private final ComparableChain chain;
     /**
-     * Each pair is a series name and its distribution. The collection is stored as passed, and its
-     * size decides the default plot mode in finish().
+     * Each pair is a series name and its distribution. A collection that was given whole, with
+     * nothing added, is stored as passed. Otherwise this is an unmodifiable list made by finish().
+     * The size decides the default plot mode.
      */
     private final Collection<Pair<String, FrequencyDistribution>> namedFrequencyDistributions;
     // Optional
@@ -44,6 +47,9 @@
         return chain;
     }
 
+    /**
+     * The series to overlay. Series added one at a time come last, in the order they were added.
+     */
     public Collection<Pair<String, FrequencyDistribution>> getNamedFrequencyDistributions() {
         return namedFrequencyDistributions;
     }
@@ -85,9 +91,20 @@
         return new Builder();
     }
 
+    /**
+     * The fields hold only what the caller gave. Names and defaults that depend on other settings
+     * are worked out in finish(), so one builder can be adjusted and finished several times.
+     */
     public static class Builder {
         private ComparableChain chain;
         private Collection<Pair<String, FrequencyDistribution>> namedFrequencyDistributions;
+        /**
+         * The series from frequencyDistribution(), which gets its name from the chain in finish().
+         * The flag records that the setter was called, whatever it was given.
+         */
+        private FrequencyDistribution chainFrequencyDistribution;
+        private boolean chainFrequencyDistributionGiven;
+        private final List<Pair<String, FrequencyDistribution>> addedFrequencyDistributions = new ArrayList<>();
         private DistributionPlotMode distributionPlotMode;
         private String title;
         /**
@@ -103,27 +120,55 @@
          */
         private int maxBucketCount = Integer.MAX_VALUE;
 
+        /**
+         * The default title and the name of a series given without one follow the chain that is set
+         * when finish() is called.
+         */
         public Builder chain(ComparableChain chain) {
             this.chain = chain;
             return this;
         }
+        /**
+         * Sets all series at once, replacing any series given earlier.
+         */
         public Builder namedFrequencyDistributions(Collection<Pair<String, FrequencyDistribution>> namedFrequencyDistributions) {
+            clearSeries();
             this.namedFrequencyDistributions = namedFrequencyDistributions;
             return this;
         }
         /**
-         * Shortcut for a single series. The series is named after the chain, so the chain must
-         * already be set, and the call replaces any collection given earlier.
+         * Shortcut for a single series named after the chain. The chain may be set before or after
+         * this call, which replaces any series given earlier.
          */
         public Builder frequencyDistribution(FrequencyDistribution frequencyDistribution) {
-            if (chain == null) throw new IllegalStateException("The chain must be set first");
-            this.namedFrequencyDistributions = Collections.singletonList(Pair.of(chain.getName(), frequencyDistribution));
-            return this;
-        }
+            clearSeries();
+            this.chainFrequencyDistribution = frequencyDistribution;
+            this.chainFrequencyDistributionGiven = true;
+            return this;
+        }
+        /**
+         * Adds one series to those given so far. A collection passed in earlier is not modified.
+         */
+        public Builder addNamedFrequencyDistribution(String name, FrequencyDistribution frequencyDistribution) {
+            this.addedFrequencyDistributions.add(Pair.of(name, frequencyDistribution));
+            return this;
+        }
+        private void clearSeries() {
+            this.namedFrequencyDistributions = null;
+            this.chainFrequencyDistribution = null;
+            this.chainFrequencyDistributionGiven = false;
+            this.addedFrequencyDistributions.clear();
+        }
+        /**
+         * Null, the initial value, lets each finish() choose by the number of series.
+         */
         public Builder distributionPlotMode(DistributionPlotMode distributionPlotMode) {
             this.distributionPlotMode = distributionPlotMode;
             return this;
         }
+        /**
+         * Null, the initial value, lets each finish() derive the title from the chain.
+         */
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -142,26 +187,36 @@
         }
 
         /**
-         * Defaults are written back into the builder fields, so a second finish() on the same
-         * builder keeps the title and plot mode chosen by the first call.
+         * Defaults are worked out afresh on every call and never stored in the builder, so a
+         * later finish() follows whatever chain and series are set by then.
          */
         public Cdr3LengthDistributionPlotInput finish() {
             if (this.chain == null) throw new IllegalStateException("A chain must be given");
-            // The default title is filled in before the distributions are checked, so it is set
-            // even when the check below throws.
-            if (this.title == null) this.title = ImmuneRepertoirePlots.getCdr3LengthDistributionPlotTitle(chain);
-            if (this.namedFrequencyDistributions == null) throw new IllegalStateException("Frequency distributions must be given");
+            Collection<Pair<String, FrequencyDistribution>> finishedSeries = collectSeries();
+            if (finishedSeries == null) throw new IllegalStateException("Frequency distributions must be given");
+            String finishedTitle = this.title;
+            if (finishedTitle == null) finishedTitle = ImmuneRepertoirePlots.getCdr3LengthDistributionPlotTitle(chain);
             // With several series the default is FREQUENCY, so each series is divided by its own
             // total and series of different sizes share one scale. One series, or an empty
             // collection, defaults to COUNT.
-            if (this.distributionPlotMode == null) {
-                if (this.namedFrequencyDistributions.size() > 1) {
-                    this.distributionPlotMode = DistributionPlotMode.FREQUENCY;
-                } else {
-                    this.distributionPlotMode = DistributionPlotMode.COUNT;
-                }
+            DistributionPlotMode finishedPlotMode = this.distributionPlotMode;
+            if (finishedPlotMode == null) {
+                finishedPlotMode = finishedSeries.size() > 1 ? DistributionPlotMode.FREQUENCY : DistributionPlotMode.COUNT;
             }
-            return new Cdr3LengthDistributionPlotInput(chain, namedFrequencyDistributions, distributionPlotMode, title, min, max, maxBucketCount);
+            return new Cdr3LengthDistributionPlotInput(chain, finishedSeries, finishedPlotMode, finishedTitle, min, max, maxBucketCount);
+        }
+
+        /**
+         * Returns null when no series were given. The chain must be set.
+         */
+        private Collection<Pair<String, FrequencyDistribution>> collectSeries() {
+            if (!chainFrequencyDistributionGiven && addedFrequencyDistributions.isEmpty()) return namedFrequencyDistributions;
+            // A new list each time, so later additions do not reach inputs finished earlier.
+            List<Pair<String, FrequencyDistribution>> series = new ArrayList<>();
+            if (namedFrequencyDistributions != null) series.addAll(namedFrequencyDistributions);
+            if (chainFrequencyDistributionGiven) series.add(Pair.of(chain.getName(), chainFrequencyDistribution));
+            series.addAll(addedFrequencyDistributions);
+            return Collections.unmodifiableList(series);
         }
 
     }
